Both work assignment tests spell out the same steps to create an assignment, give it a unique identifier and register it with the mapper. The not-null check also comes last, after the object has already been used, so it can never report a missing assignment. Have the setup exist once, with that check able to fail with its own message. What the tests verify otherwise stays the same.

Both tests open their write action the same way: they ask WorkAssignmentFactory for an assignment, set an identifier from Ecn4Util.getUniqueString(), add the object to the work assignment mapper with Updater.ECN4, and assert that it is not null. Only the first copy explains why the identifier has to be unique. Anyone changing how a test assignment is prepared has to find and change both copies, and the second gives no hint that the identifier matters.

The repetition also hides an ordering mistake. The assertion is the last of the four steps, but setIdentifier has already been called on the same reference. Suppose the factory returns null: today the setIdentifier call throws a NullPointerException, and the message "ECN4 must be able to create new work assignments" never appears. If the factory returns a real object, the assertion passes trivially. Either way it tells us nothing. With the check directly after the factory call, a null result fails with that message, while a real object goes on to get its identifier and be added with the same updater as before.

I want one private static method on the test class that takes the context, performs these steps and returns the assignment. The first test only needs to call it, since creating and adding the assignment is all it exercises; the second keeps the returned object in its local variable, because the group id assertion reads its primary key. Visibility matters here: the class itself carries the Test annotation with the "core" group, and TestNG treats public methods of such a class as tests. A public helper with a context parameter would be picked up as a test it cannot supply arguments for, so it has to be private, and I say so in its comment.

I considered going further and pulling the CacheTemplate and AbstractWriteAction wrapping into a shared runner as well. That would need a callback type or another layer of anonymous class, and it would rewrite nearly all of both tests for less benefit. Another option is a setup method that runs before each test, but the assignment has to be created with the context the bootstrap provides inside the running action, so a plain method called from run fits better. The helper does not open an action of its own; it relies on the caller being in one, which both callers are.

No new test case is needed, since the two existing ones go through the helper. What they should keep pinning down is that the factory yields an assignment, that the mapper accepts it, and that a fresh assignment's group id equals its own primary key. The only difference anyone could notice is the kind of failure when the factory returns null: an assertion failure with a readable message instead of a NullPointerException. The assertion text itself stays word for word.

@@ -26,6 +26,22 @@
 @Test(groups = { "core" })
 public class WorkAssignmentSaTestSuite extends Ecn4TestCase {
 
+	/**
+	 * Creates a work assignment, adds it through the work assignment mapper and returns it.
+	 * Must be called from within a write action. Private, so that the class level Test annotation
+	 * does not turn it into a test of its own.
+	 */
+	@NotNull
+	private static WorkAssignment createAndAddWorkAssignment(@NotNull final IEcn4Context inContext) {
+		final WorkAssignment workAssignment = WorkAssignmentFactory.createWorkAssignment(inContext);
+		TestCase.assertNotNull("ECN4 must be able to create new work assignments", workAssignment);
+		// A unique identifier keeps each run's assignment distinct from any
+		// existing one in the cache.
+		workAssignment.setIdentifier(Ecn4Util.getUniqueString());
+		inContext.getWorkAssignmentMapper().add(workAssignment, Updater.ECN4);
+		return workAssignment;
+	}
+
 	@Test
 	public void testInstantiationOfWorkAssignment() {
 		final CacheTemplate template = new CacheTemplate() {
@@ -36,12 +52,7 @@
 					protected void run(
 							final ActionResult<Void> inResult) {
 						final IEcn4Context context = inBootstrap.getContext();
-						WorkAssignment workAssignment = WorkAssignmentFactory.createWorkAssignment(context);
-						// A unique identifier keeps each run's assignment distinct from any
-						// existing one in the cache.
-						workAssignment.setIdentifier(Ecn4Util.getUniqueString());
-						context.getWorkAssignmentMapper().add(workAssignment, Updater.ECN4);
-						TestCase.assertNotNull("ECN4 must be able to create new work assignments", workAssignment);
+						createAndAddWorkAssignment(context);
 					}
 				};
 				// Without throwExceptionIfExists, an assertion failure recorded inside run would
@@ -62,10 +73,7 @@
                     protected void run(
                             final ActionResult<Void> inResult) {
                         final IEcn4Context context = inBootstrap.getContext();
-                        WorkAssignment workAssignment = WorkAssignmentFactory.createWorkAssignment(context);
-                        workAssignment.setIdentifier(Ecn4Util.getUniqueString());
-                        context.getWorkAssignmentMapper().add(workAssignment, Updater.ECN4);
-                        TestCase.assertNotNull("ECN4 must be able to create new work assignments", workAssignment);
+                        WorkAssignment workAssignment = createAndAddWorkAssignment(context);
                         // With no work instruction or unit attached, the group id falls back to
                         // the assignment's own primary key.
                         TestCase.assertEquals("Workassignment GroupId should be the Pkey of the same Workassignment since no WorkInstruction or Unit associated", workAssignment.getAllFields().getPKey().longValue(), workAssignment.getGroupId(context));
